The database checks in this test each pin down a single case. The version test stores only '2.7' and then an empty k_system. The customer test uses one k_customer row and one dongle id. Nothing shows that the dongle id passes through as given, or that a different customer row gives different columns.

The two tests are also careless with shared tables. If the first version assertion fails, k_system keeps '2.7'. The customer test leaves k_customer however it last set it.

I want table-driven cases for both checks, and both tables always put back in a known state whatever fails.

The test class mixes two kinds of checks. One kind runs the lock and site code through a separately loaded instance. The other kind, readsTheVersionFromTheDatabase and joinsTheCustomer, uses a plain DelUpdateEt99 against the test database. I leave the lock and download tests exactly as they are. The gap is in the database checks, which are thinner than the rest of the class and less tidy about the tables they touch.

readsTheVersionFromTheDatabase runs an update setting `version` to '2.7', asserts "2.7", then deletes k_system and asserts "2.0" inside a try whose finally inserts the '2.0' row back. The comment says that row is what the other tests rely on. The first assertion sits before the try. If getVersionFormDB returned anything but "2.7", the method would stop with k_system still holding '2.7', and later tests relying on '2.0' would see the wrong version. The finally only protects half the test.

The test also only proves that one stored value comes back, plus the empty-table default. A version that happens to equal the default, or one with two digits before the dot, is never tried. A getVersionFormDB that returned a constant "2.7" for any non-empty table would pass today.

joinsTheCustomer deletes k_customer, inserts one row (1,'示例事务所','张三','123','555555'), and asserts that getCustom("DOG1") gives "DOG1`示例事务所`张三`123". That one example is all we know of the format. The dongle id comes first, then the second, third and fourth columns joined by backticks, and the fifth column, '555555', does not show. With a single id and a single row, the test cannot tell a pass-through of the argument from a hard-coded "DOG1". It also cannot tell reading the row's columns from returning fixed text. It also leaves k_customer in whatever state it set, with no finally.

I want both tests to be table-driven, the way checksTheLockFileAndTheDongleRefuses already is. It keeps a String[][] of cases and loops with assertEquals, and following that pattern keeps the file's style consistent. Each test wraps its whole loop in one try whose finally restores the table. Then a failing case at any point still leaves the row that other tests expect.

To keep the loops short I add two small helpers next to site(). versionFor takes a version string or null. It deletes k_system, inserts the version when there is one, and returns new DelUpdateEt99().getVersionFormDB(). customFor takes a full insert statement and a dongle id. It deletes k_customer, runs the insert through the two-argument TestSupport.sql that joinsTheCustomer already uses, and returns getCustom for the id.

I considered keeping the original update statement for the first version case. But update only works when a row exists, and with several cases in a row it is simpler to always delete and insert. The k_system row has a single column, as the existing insert shows, so inserting values('2.7') leaves the same table state the update did. Null in the cases table stands for the empty table, which reads the same way as the null "no valid ciphertext" marker in the lock cases.

The two rows that get put back become constants near the fields. SYSTEM_ROW holds the '2.0' insert and CUSTOMER_ROW holds the sample customer insert. That way the restoring finally and the first customer cases share one spelling of each row, instead of repeating the Chinese literals. The sample row keeps its existing values exactly, so the first customer case asserts exactly what the test asserts today.

The version cases are "2.7" giving "2.7", "3.0" giving "3.0", "2.0" giving "2.0", "10.1" giving "10.1", and null giving "2.0". Under the present lines, a failure on "2.7" would leave k_system as '2.7'. Under the new lines, the finally runs "delete from k_system" and SYSTEM_ROW whether "2.7" or any later case fails, so the table ends with exactly the '2.0' row. The stored "2.0" case matters because it cannot be told apart from the default by value alone, yet it goes through the non-empty path. "10.1" shows the column is returned as text, not truncated.

The customer cases are CUSTOMER_ROW with "DOG1", which still expects "DOG1`示例事务所`张三`123". Next is CUSTOMER_ROW with "DOG2", which must give "DOG2`示例事务所`张三`123" and so pins the pass-through of the id. Last is a second row (2,'Firm B','Contact B','456','777777') with "DOG1", expected as "DOG1`Firm B`Contact B`456". That shows the three middle columns come from the row actually stored and that its fifth column, '777777', stays out of the text. I keep the values neutral and add no names of people or firms. I do not test a field containing a backtick, an empty id or several rows at once. Nothing here shows what getCustom does with those, and asserting a guess would make the test wrong rather than sharper.

After the loop, the customer finally restores CUSTOMER_ROW. This leaves k_customer exactly as the old joinsTheCustomer left it after a passing run, so any test that came to rely on that state still finds it. The version test's comment about the finally still holds, and I extend it to describe the pairs. No assertion is dropped or loosened. Both original expectations, "2.7" and "2.0", and the original customer text are still checked. No signature of DelUpdateEt99 is touched, and the lock tests, call and serveLock are unchanged.

@@ -40,6 +40,12 @@
 	/** A DelUpdateEt99 of the web app's classes, with the site of its ptconfig.xml on the local server. */
 	private Object et99;
 
+	/** The k_system row the other tests rely on. */
+	private static final String SYSTEM_ROW = "insert into k_system values('2.0')";
+
+	/** The k_customer row the customer checks start from and leave behind. */
+	private static final String CUSTOMER_ROW = "insert into k_customer values(1,'示例事务所','张三','123','555555')";
+
 	@Before
 	public void layOut() throws Exception {
 		server = TestSupport.serve(files);
@@ -59,6 +65,21 @@
 
 	private String site() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Leaves k_system holding only the given version, or empty where version is null, and reads it back. */
+	private String versionFor(String version) throws Exception {
+		TestSupport.sql("delete from k_system");
+		if (version != null) {
+			TestSupport.sql("insert into k_system values('" + version + "')");
+		}
+		return new DelUpdateEt99().getVersionFormDB();
+	}
+
+	/** Leaves k_customer holding only the given row and joins it with the dongle id. */
+	private String customFor(String row, String dog) throws Exception {
+		TestSupport.sql("delete from k_customer", row);
+		return new DelUpdateEt99().getCustom(dog);
 	}
 
 	private Object call(String method, Map lock) throws Exception {
@@ -101,21 +122,35 @@
 
 	@Test
 	public void readsTheVersionFromTheDatabase() throws Exception {
-		TestSupport.sql("update k_system set `version`='2.7'");
-		assertEquals("2.7", new DelUpdateEt99().getVersionFormDB());
-		// An empty k_system gives 2.0. The finally puts back the row the other tests rely on.
-		TestSupport.sql("delete from k_system");
+		// Each pair is the stored version, or null for an empty k_system, and the version read back;
+		// an empty k_system gives 2.0. The finally puts back the row the other tests rely on.
+		String[][] cases = { { "2.7", "2.7" }, { "3.0", "3.0" }, { "2.0", "2.0" }, { "10.1", "10.1" },
+				{ null, "2.0" } };
 		try {
-			assertEquals("2.0", new DelUpdateEt99().getVersionFormDB());
+			for (String[] c : cases) {
+				assertEquals(c[1], versionFor(c[0]));
+			}
 		} finally {
-			TestSupport.sql("insert into k_system values('2.0')");
+			TestSupport.sql("delete from k_system", SYSTEM_ROW);
 		}
 	}
 
 	@Test
 	public void joinsTheCustomer() throws Exception {
-		TestSupport.sql("delete from k_customer", "insert into k_customer values(1,'示例事务所','张三','123','555555')");
-		assertEquals("DOG1`示例事务所`张三`123", new DelUpdateEt99().getCustom("DOG1"));
+		// Each case is the k_customer row, the dongle id and the joined text: the dongle id, then
+		// the second to fourth columns; the fifth column never shows.
+		String[][] cases = { { CUSTOMER_ROW, "DOG1", "DOG1`示例事务所`张三`123" },
+				{ CUSTOMER_ROW, "DOG2", "DOG2`示例事务所`张三`123" },
+				{ "insert into k_customer values(2,'Firm B','Contact B','456','777777')", "DOG1",
+						"DOG1`Firm B`Contact B`456" } };
+		try {
+			for (String[] c : cases) {
+				assertEquals(c[2], customFor(c[0], c[1]));
+			}
+		} finally {
+			// Leaves k_customer with the sample row, whichever case ran last.
+			TestSupport.sql("delete from k_customer", CUSTOMER_ROW);
+		}
 	}
 
 	@Test
